The school-info screen starts MyService every time it is paused and stops it every time it resumes. Every move from this screen to another screen of the app therefore pays for a full start and stop of the service: opening school details, opening the calendar, or going back to the dashboard. Turning the device does the same. The service is only meant to run while the app is in the background. It should be started only when this screen really leaves for the background, not when the user stays inside the app.

Right now onPause builds an Intent for MyService and calls startService without any condition, and onResume builds the same Intent and calls stopService. The header comment says it plainly: the service is started on every pause and stopped on every resume. The weakness is that the activity cannot tell one kind of pause from another. Pressing Home, tapping the school details tile, tapping the calendar tile, going back to the dashboard and rotating the device all reach onPause the same way.

Of those, only the first one calls for the service. In every other case the user stays inside the app. If the next screen follows the same pause and resume convention, its onResume stops the service almost at once. That is probably so for the details, calendar and dashboard screens, since they belong to the same family, but it still has to be checked. So each in-app switch costs two calls into the system service manager and a full create, start and destroy cycle of MyService, whatever work MyService does on start. Moving between screens is the most frequent thing a user does here, so this is the path worth making cheap.

Take the calendar tile as an example. Today the tap starts the month view, this screen's onPause calls startService, and the month view's resume probably calls stopService, so the service is created and torn down for nothing. After the change the same tap leaves the service untouched. Pressing Home behaves the same before and after: onPause starts the service. On rotation, today onPause starts the service and the recreated instance's onResume stops it again. After the change that pause skips the start as well.

To tell the cases apart, the activity needs to know why it is being paused. A configuration change can be detected directly with isChangingConfigurations, which returns true during the onPause that comes before a recreation. For in-app navigation there is no such query, so I keep a private boolean on the activity. It is set when this screen itself starts another screen of the app and cleared in onResume. In onPause, startService runs only when neither the flag nor isChangingConfigurations is true.

All three places that open another screen need to set the flag: the school details tile, the calendar tile and onBackPressed, which starts the dashboard on top of this activity. I route all three through one small private helper that calls startActivity and then sets the flag. That keeps the three call sites from drifting apart. The helper sets the flag after startActivity returns, not before. The pause only comes later, when the new activity takes over, so this order is enough. It also means that if startActivity throws, the flag stays false and a later Home press still starts the service.

onResume keeps calling stopService unconditionally. I considered skipping it when this screen did not start the service itself. That would be wrong, because the service may have been started by another screen that went to the background, and the resume of this screen is exactly the moment it has to stop. So the resume side stays as it is apart from clearing the flag. The flag is cleared before stopService, so a pause that follows is judged fresh.

I also considered onUserLeaveHint, which fires when the user leaves by Home but not when the activity starts another one. It does not fire when a call or another app comes to the front by itself. Today's code starts the service in that case, and I do not want to lose it. The flag inverts the logic: the service starts by default, and only pauses that are known to be harmless skip it. Any pause this screen did not cause, other than a configuration change, including ones from the system, still starts the service as before.

The one case the change gives up is subtle. If the user taps a tile and the new screen does not follow the convention, nothing starts the service while that screen is shown and the app is then sent to the background. For the three targets here this is probably fine, but it is the thing to verify when reviewing those screens. The flag also cannot get stuck. Every path back to this screen goes through onResume, which clears it. If the activity is destroyed instead, the field goes with the instance.

The comments need to follow the change. The header says the service is started on every pause. It will say instead that the service starts when the screen is paused on its way to the background, not when another screen of the app is opened or the screen is recreated, and that it is still stopped on every resume. The comment inside onPause currently describes a plain pairing with onResume. It will explain why the two kinds of pause are skipped. The comment on onBackPressed still holds, since the dashboard is still started on top of this activity without finishing it. It only needs to mention that the start goes through the helper.

Nothing callers rely on changes. The class name, the PAGEADDRESS extra with its SCHOOLINFOMAIN value, and the targets of the three navigations stay as they are. Other screens start this activity or return it as a class object, and that keeps working. The student spinner, the slider fragment wiring and the uncaught exception handler are untouched.

A test with a recording context or Robolectric should pin down the following. A pause that follows a tap on either tile or a back press records no startService. A pause during a configuration change records none. A plain pause with no navigation records exactly one. Every resume records a stopService. One more case: navigate away, resume, then pause without navigating. The flag must be cleared by then, so that pause starts the service again.

@@ -3,8 +3,10 @@
  * that opens the school calendar in month view. A left drawer hosts the slider fragment, whose OK
  * and cross buttons close the drawer. The student spinner here is filled from
  * AppData.parentstudentlist, and each selection is mirrored into the slider fragment's spinner.
- * While this screen is in the background MyService runs: it is started on every pause and stopped
- * on every resume.
+ * While this screen is in the background MyService runs: it is started when the screen is paused on
+ * its way to the background and stopped on every resume. A pause caused by this screen opening
+ * another screen of the app, or by a configuration change, does not start it, since the next resume
+ * would only stop it again.
  */
 package gartedor.com.ParentActivity;
 
@@ -37,25 +39,35 @@
      */
     private final FragmentManager fm = getSupportFragmentManager();
     Spinner spstudentlist;
+    /**
+     * Set once this screen has started another screen of the app, so that the pause which follows
+     * is known to keep the user inside the app. Cleared on every resume.
+     */
+    private boolean openingInAppScreen;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not finish this activity; a new
-        // dashboard activity is started on top of it.
-        startActivity(new Intent(Parent_School_Info.this, Parrent_Dashboard.class));
+        // dashboard activity is started on top of it, as an in-app screen switch.
+        startInAppScreen(new Intent(Parent_School_Info.this, Parrent_Dashboard.class));
     }
 
     @Override
     protected void onPause() {
-        // Paired with onResume, so the service runs only between a pause and the next resume of
-        // this screen.
-        Intent service1 = new Intent(this, MyService.class);
-        startService(service1);
+        // The service is started only when this screen really goes to the background. When it
+        // opens another screen of the app, or is recreated for a configuration change, a resume
+        // follows at once that would stop the service again, so starting it there is skipped.
+        if (!openingInAppScreen && !isChangingConfigurations()) {
+            Intent service1 = new Intent(this, MyService.class);
+            startService(service1);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // The service may have been started by another screen, so it is stopped on every resume.
+        openingInAppScreen = false;
         Intent service1 = new Intent(this, MyService.class);
         stopService(service1);
         super.onResume();
@@ -85,7 +97,7 @@
         _rl_school_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Parent_School_Info.this, Parent_School_Information.class));
+                startInAppScreen(new Intent(Parent_School_Info.this, Parent_School_Information.class));
 
             }
         });
@@ -98,7 +110,7 @@
                 // The calendar activity receives the fixed tag SCHOOLINFOMAIN under the key
                 // PAGEADDRESS.
                 i.putExtra("PAGEADDRESS", "SCHOOLINFOMAIN");
-                startActivity(i);
+                startInAppScreen(i);
 
             }
         });
@@ -167,4 +179,15 @@
     }
 
 
+    /**
+     * Starts another screen of the app and marks the coming pause as an in-app switch, so onPause
+     * does not start MyService for it. The flag is set after startActivity returns, so a failed
+     * start leaves the next pause treated as a move to the background.
+     */
+    private void startInAppScreen(Intent intent) {
+        startActivity(intent);
+        openingInAppScreen = true;
+    }
+
+
 }//end class
